The login and PIN tests only walk the paths where the user confirms, or where something is wrong once and the test stops there. Nothing checks what happens when the user backs out: declining the forgotten-PIN or logout dialog, typing a wrong PIN at unlock or when changing it, or retrying after a mismatched confirmation. A push that is not a logout and logging back in after a wipe are not covered either. These paths can quietly wipe or keep state they should not. The suite should also cover them: only a confirmed action, or a logout push, may end the session or replace the PIN.

The suite drives the whole login through a `Device`, using a few shared steps. `logIn` goes from the splash screen to the agreements. `logInWithPin` accepts the agreements and makes PIN 1234. `restart` replaces the device so that only stored state survives. `enterPin` taps one key per digit. The existing tests lean toward the path where the user says yes. The forgotten-PIN test taps `button1` to confirm, and the logout test does the same. The mismatched confirmation test stops right after the mismatch. The unlock test types a wrong PIN but only checks which screen is on top.

This leaves a gap on the negative side. A dialog that wiped the login on dismissal would pass every current test, because no test dismisses it. A wrong PIN at unlock that also cleared the token would pass as well, since only the top activity is asserted. So would a change-PIN flow that saved something after a wrong current PIN, and a push handler that logged out on any message type. These are the regressions that hurt users most, because they look like random logouts or a lost PIN. I want to pin down the other half of each interaction that is already tested.

I group the new cases next to the test they mirror rather than in a separate block. Each belongs beside its counterpart. The retry after a mismatch goes after `aConfirmationThatDiffersSavesNoPin`, and the wrong-PIN-keeps-state case goes after the unlock test. The declined forgotten-PIN dialog and the re-login after a wipe go after the forgotten-PIN test. The wrong current PIN goes after the change test. The declined logout goes after the logout test, and the non-logout push goes after the logout-push test. That makes six insertion points. All of them serve the same purpose: only a confirmed action or a real logout push changes the session or the PIN.

I considered extracting the three agreement taps into a helper, since they now appear in `logInWithPin`, the mismatch test and two new tests. I leave them inline. The mismatch test spells them out on purpose, and keeping the new tests in the same shape makes each one readable on its own. The refactor would also touch existing tests for no behavioural gain.

For the retry after a mismatch, the existing comment says a mismatched confirmation keeps the user on the confirmation screen. So after 1234 then 4321, I assert `ReEnterPinActivity` is on top. Then I call `device.settle()` and type 1234 again. The settle mirrors what the change-PIN test does before typing after a rejected entry, where its comment says it runs pending work left by the rejected entry. Without it, a delayed reset of the dots could swallow the first digits. The expected outcome is `NewMainActivity` with a non-empty stored PIN. Today nothing shows that a user who fumbles the confirmation can still finish.

For the wrong PIN at unlock, I read `CacheHelper.getPinCode(app)` right after `logInWithPin`, before the restart. After typing 4321 I compare it with `assertEquals`. I also check that `CacheHelper.getToken(app).hasAccessToken()` is still true and that `CheckPinActivity` is still on top. I compare against the captured value rather than the literal "1234". The pin-made test's comment says it only checks that something is stored, so the stored form is probably not the plain digits. A captured value works whatever the encoding. As an example, under the old checks a handler that cleared everything on 4321 still left the user on a check screen and passed. Now it fails on the token assertion.

The declined forgotten-PIN dialog uses `device.tap("button2")`. The existing comment says `button1` is android.R.id.button1, the confirm button, so the negative button is probably `button2`, reached the same way by its id name. After declining, the check screen must still be on top. The token and PIN must still be there, and 1234 must still unlock to `NewMainActivity`. That last step proves the dialog did not leave the screen in a half-reset state.

Re-login after a wipe is the natural continuation of the forgotten-PIN story, and nothing covers it. After tapping `forgotPinCodeBtn` and `button1`, I call `logIn()` again on the same device. It starts the splash screen afresh, and with no token the splash should lead to number entry. `server.lastCode(NUMBER)` returns the newest code, so the second SMS step uses the fresh one. Then come the agreements and a new PIN, 5678 twice. After a restart, typing 1234 must leave `CheckPinActivity` on top, because the old PIN died with the wipe. Typing 5678 after a settle must reach `NewMainActivity`. I still need to confirm that the agreements are shown again on a second login for the same number. It is probably so, since the wipe removes the login as a whole, but the test will tell.

For the wrong current PIN in settings, I open `SettingsActivity` and tap the change-PIN entry by its string resource, exactly as the existing change test does. Then I type 4321 and settle. I assert that `SettingsActivity` is not on top, meaning the flow did not silently succeed, and that the stored PIN equals the captured one. I avoid naming the exact activity that asks for the current PIN. I only know it is some PIN screen, and asserting on the settings screen's absence is enough. Then I go back and restart, and 1234 must still unlock. Under today's tests, a flow that accepted any current PIN would only show up if someone typed a wrong one, and no one does.

The declined logout registers the push token first, the same way the logout test does: `setupService` with `onNewToken("push-token-1")`, then a settle. This way the server-side effect can be checked too. After tapping the logout entry and `button2`, `SettingsActivity` must still be on top. `server.pushToken(NUMBER, "UMAI")` must still return "push-token-1", and the access token and PIN must be intact. The confirming test shows that the token is removed from the server. This one shows the removal happens only on confirmation.

The non-logout push builds a `Bundle` with only a "type" entry, like the logout-push test, but with the value "news". The existing comment says "logout" is enough to end the session. The opposite claim, that other types do not end it, has no test. Under the new case, a message with type "news" must leave `NewMainActivity` on top and the access token present. With type "logout", the neighbouring test still expects `RegistrationActivity`, so the two together pin down that the type string is really being looked at.

All the calls the new tests make already appear in this class in the same form: `device.tap` with an id or text, `device.settle`, `device.back`, `device.start` with an Intent, `CacheHelper.getPinCode` and `getToken`, `server.pushToken`, `Robolectric.setupService`, and `new RemoteMessage(data)`. No new imports are needed, since `assertEquals`, `Bundle` and the activity classes are imported already. Every test starts from the fresh server and language setup in `setUp`, so the extra logins do not leak into one another. `GlobalContext.tokenSent` is reset there too, which matters for the declined-logout test that registers a push token.

No existing assertion is loosened or removed. The class still ends with `sessionEndedByTheServerLogsOut`, and the shared helpers keep their behaviour. The new cases only add the declined, wrong-entry and retry sides of interactions that are already exercised.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void aMatchingSecondConfirmationSavesThePin() {
+        logIn();
+        device.tap("Terms of use");
+        device.tap("Privacy policy");
+        device.tap("acceptBtn");
+        enterPin("1234");
+        enterPin("4321");
+        assertTrue(device.top() instanceof ReEnterPinActivity);
+        // Runs pending work left by the rejected confirmation before it is typed again.
+        device.settle();
+        enterPin("1234");
+        assertTrue(device.top() instanceof NewMainActivity);
+        assertFalse(CacheHelper.getPinCode(app).isEmpty());
+    }
+
+    @Test
     public void nextStartUnlocksWithThePinAndNotWithAnother() {
         logInWithPin();
         restart();
@@ -153,6 +169,19 @@
         assertTrue(device.top() instanceof CheckPinActivity);
         enterPin("1234");
         assertTrue(device.top() instanceof NewMainActivity);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheLoginAndThePin() {
+        logInWithPin();
+        String storedPin = CacheHelper.getPinCode(app);
+        restart();
+        enterPin("4321");
+        device.settle();
+        // A rejected entry is only refused: the token and the stored PIN stay as they were.
+        assertTrue(device.top() instanceof CheckPinActivity);
+        assertTrue(CacheHelper.getToken(app).hasAccessToken());
+        assertEquals(storedPin, CacheHelper.getPinCode(app));
     }
 
     @Test
@@ -169,6 +198,43 @@
     }
 
     @Test
+    public void cancellingTheForgottenPinDialogKeepsTheLogin() {
+        logInWithPin();
+        restart();
+        device.tap("forgotPinCodeBtn");
+        // android.R.id.button2 dismisses the dialog without wiping anything.
+        device.tap("button2");
+        assertTrue(device.top() instanceof CheckPinActivity);
+        assertTrue(CacheHelper.getToken(app).hasAccessToken());
+        assertFalse(CacheHelper.getPinCode(app).isEmpty());
+        enterPin("1234");
+        assertTrue(device.top() instanceof NewMainActivity);
+    }
+
+    @Test
+    public void loggingInAgainAfterAForgottenPinMakesANewPin() {
+        logInWithPin();
+        restart();
+        device.tap("forgotPinCodeBtn");
+        device.tap("button1");
+        // The same number and a fresh SMS code, then the agreements and a new PIN.
+        logIn();
+        device.tap("Terms of use");
+        device.tap("Privacy policy");
+        device.tap("acceptBtn");
+        enterPin("5678");
+        enterPin("5678");
+        assertTrue(device.top() instanceof NewMainActivity);
+        restart();
+        enterPin("1234");
+        // The PIN from before the wipe no longer unlocks.
+        assertTrue(device.top() instanceof CheckPinActivity);
+        device.settle();
+        enterPin("5678");
+        assertTrue(device.top() instanceof NewMainActivity);
+    }
+
+    @Test
     public void pinIsChangedFromTheSettings() {
         logInWithPin();
         device.start(new Intent(app, SettingsActivity.class));
@@ -185,6 +251,23 @@
         // Runs pending work left by the rejected entry before the new PIN is typed.
         device.settle();
         enterPin("5678");
+        assertTrue(device.top() instanceof NewMainActivity);
+    }
+
+    @Test
+    public void aWrongCurrentPinLeavesThePinUnchanged() {
+        logInWithPin();
+        String storedPin = CacheHelper.getPinCode(app);
+        device.start(new Intent(app, SettingsActivity.class));
+        device.tap(app.getString(R.string.change_pin_code));
+        enterPin("4321");
+        device.settle();
+        // Without the current PIN the change goes no further and nothing new is stored.
+        assertFalse(device.top() instanceof SettingsActivity);
+        assertEquals(storedPin, CacheHelper.getPinCode(app));
+        device.back();
+        restart();
+        enterPin("1234");
         assertTrue(device.top() instanceof NewMainActivity);
     }
 
@@ -206,6 +289,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndThePushToken() {
+        logInWithPin();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
+        device.settle();
+        device.start(new Intent(app, SettingsActivity.class));
+        device.tap(app.getString(R.string.logout));
+        // android.R.id.button2 declines the dialog.
+        device.tap("button2");
+        assertTrue(device.top() instanceof SettingsActivity);
+        assertEquals("push-token-1", server.pushToken(NUMBER, "UMAI"));
+        assertTrue(CacheHelper.getToken(app).hasAccessToken());
+        assertFalse(CacheHelper.getPinCode(app).isEmpty());
+    }
+
+    @Test
     public void logoutPushEndsTheSession() {
         logInWithPin();
         Bundle data = new Bundle();
@@ -218,6 +316,18 @@
     }
 
     @Test
+    public void aPushOfAnotherTypeLeavesTheSession() {
+        logInWithPin();
+        Bundle data = new Bundle();
+        // Any type other than "logout" must not end the session.
+        data.putString("type", "news");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        device.settle();
+        assertTrue(device.top() instanceof NewMainActivity);
+        assertTrue(CacheHelper.getToken(app).hasAccessToken());
+    }
+
+    @Test
     public void sessionEndedByTheServerLogsOut() {
         logInWithPin();
         server.endSessions(NUMBER);
